Tapping the PIN digit row only brings the keyboard back. The cursor stays wherever focus last was, which may be an already filled digit or none at all. Tapping the row should resume entry at the next digit still to fill, so a half-typed PIN can simply be continued.

Today the click listener on `digitsContainer` does one thing: it calls `showKeyboardWithDelay()`. It leaves focus wherever it happens to be. After the keyboard is dismissed mid-entry, focus may sit on an earlier digit, or the container itself may hold it. Typing then goes to the wrong field, or to nothing the user can see. The only focus helpers are `focusFirstDigit()`, which always jumps to the left end, and `focusNextDigit()`, which moves one step from the current focus. Neither knows which digits are already filled.

I want a helper that focuses the leftmost empty digit, and I want the row's click handler to call it before scheduling the keyboard. I reuse `isEmpty()` and the inner `digitEditText`, the same calls `isAllEntered()` and `onStart` already make. I considered reusing `isAllEntered()` itself, but it installs a Delete-key listener as a side effect, so calling it just to find a position would be wrong. I also keep the helper separate from `focusFirstDigit()`. Subclasses call that one after a reset, where going to the first digit is the right behaviour. Making the new helper protected lets subclasses such as the re-enter flow use it as well.

Edge case: when every digit is filled there is no empty field. In that case I focus the last digit, so the user can still reach the end of the PIN and delete from there. I index it with `pinDigitViews.size() - 1`, not the constant. The focus-change listener stays as it is. Focus moves between digits there all the time, and redirecting it would fight `focusNextDigit()`. Taps on a digit's own EditText probably never reach the container's click listener, so tapping a specific digit still edits that digit.

Example: digits "1" and "2" are entered and focus sits on the first field. Tapping the row today only reopens the keyboard, and the next key goes into the first field. With the change, focus moves to the third digit first. With "1234" all entered, focus goes to the fourth digit. A test should check both of these cases, plus the all-empty case, which focuses the first digit.

@@ -151,8 +151,11 @@
             digitsContainer.addView(pinDigitView);
         }
 
-        // Show the keyboard again on touch.
-        digitsContainer.setOnClickListener(v -> showKeyboardWithDelay());
+        // Resume at the next digit to fill and show the keyboard again on touch.
+        digitsContainer.setOnClickListener(v -> {
+            focusFirstEmptyDigit();
+            showKeyboardWithDelay();
+        });
 
         // Show the keyboard again with a short delay on focus change.
         digitsContainer.setOnFocusChangeListener((v, hasFocus) -> {
@@ -306,6 +309,20 @@
         pinDigitViews.get(0).requestFocus();
     }
 
+    /**
+     * Focuses the edit text of the leftmost empty digit, or of the last digit when all are
+     * entered, so that typing continues where the PIN left off.
+     */
+    protected void focusFirstEmptyDigit() {
+        for (PinDigitView pinDigitView : pinDigitViews) {
+            if (pinDigitView.isEmpty()) {
+                pinDigitView.digitEditText.requestFocus();
+                return;
+            }
+        }
+        pinDigitViews.get(pinDigitViews.size() - 1).digitEditText.requestFocus();
+    }
+
     protected void resetDigits() {
         for (PinDigitView pinDigitView : pinDigitViews) {
             pinDigitView.resetDigit();
